Queued statistics events do not always report what was actually logged. An event's parameters are read only when the batch is sent, which may be many events later, so the entry reflects whatever the event object holds at that moment. Parameters named "eventId" or "date" also silently replace the event's own id and logging time. The server then receives wrong identifiers or timestamps with no sign of it. Each queued entry should reflect the event exactly as it was when logged, and its id and time should always be its own.

Today `addEvent` stores a `SOSStatEvent` that wraps the caller's `StatsEvent` together with the minute-precision date from `getActualDate()`. Nothing else about the event is captured. The event's parameters are read much later, in `sendEvents`, through `sos.event.getFlurryParams()`. That happens when the queue grows past `EVENTS_IN_BATCH` or when `onStop` is called. So an event can sit in the queue for up to ten further `logEvent` calls, or until the app stops, and its data is only resolved at the end of that wait.

That lazy read is the first weakness. If `StatsEvent` instances can change after they are logged, the sent entry describes the object as it looks at send time, not at log time. That can happen if a caller reuses one event object and updates its parameters between calls, or if `getFlurryParams()` returns a live map. Whether instances really do change still has to be checked, but this class should not depend on the answer. The date is already captured at log time, so the id and parameters of the same entry can come from a different moment than its timestamp, which is inconsistent.

The second weakness is the key order in the loop. `eventId` and `date` are put into the map first, and every flurry entry is then copied over them. The existing comment admits that a parameter named "eventId" or "date" overwrites them. An event carrying a parameter called "date", such as a date the user picked, sends that value in place of the logging time. The server then files the event under the wrong time, or under a string where it expects a calendar.

Take a search event with id "search" and flurry params {query: "pizza", date: "2024-05-01"}. Today its entry is eventId "search", query "pizza", date "2024-05-01", and the logging timestamp is lost. After the change the entry is eventId "search", query "pizza", and date is the `GregorianCalendar` for the minute it was logged. For the reuse case, suppose one event object is logged with query "pizza", then changed to "sushi" and logged again before a flush. Today both entries go out with "sushi". After the change the first goes out with "pizza" and the second with "sushi".

I fix both by building each entry's parameter map when the event is logged, not when the batch is sent. A private static helper takes the `StatsEvent` and the date. It copies the flurry params first and then puts "eventId" and "date" last, so the event's own values always win. `addEvent` queues the finished map, and `mList` becomes a list of `Map<String, Object>` instead of `SOSStatEvent`. The map is a new `HashMap`, so later changes to the event's own map cannot reach it.

The nearest alternative the code suggests is to keep the loop in `sendEvents` and only swap the order of the puts. That fixes the overwrite but leaves the lazy read, and the two problems share a cause: the entry is assembled too late, from an object this class does not own. Another option is to keep wrapping in `SOSStatEvent` and copy the params into it. That class lives elsewhere and has only `event` and `date` as far as this file uses it, so I would have to change another file for no gain. The plain map is exactly what `sendEvents` already puts into `arrayParams`, so it is the natural thing to queue.

With prepared maps in the queue, `sendEvents` shrinks. The index loop that sized an `Object[]`, fetched each wrapper and rebuilt its map becomes `mList.toArray()`. That yields an `Object[]` of `HashMap`s, the same element type and order that `task.executeMethod` receives today. The device fields in `mainParams` are untouched. The `mList.clear()` call stays just before `executeMethod`, so its comment about emptying the queue before the task runs still holds. The comment about flurry params overwriting the fixed keys becomes false and goes away. The helper explains the new precedence instead.

The header comment says each event's own data is combined with device fields fixed at setup. That is still true, but I extend it to say the data is taken when the event is logged and that the event's id and date cannot be replaced by its params. The rest of the header stays accurate. The ">" threshold, the onStop flush of a non-empty queue, and the once-only `setConfig` are all unaffected.

Dropping a colliding flurry value instead of keeping it under some other key is deliberate. Inventing a new key would change what the server receives in a way it does not expect. The reserved names already have a meaning in the payload, so a parameter reusing them was never going to reach the server intact.

Some things move in time. `getFlurryParams()` and `getSznId()` are now called inside `logEvent`, on the caller's thread, instead of at flush. A null event used to be queued quietly and then fail inside `sendEvents` before `mList.clear()` ran. That left the bad entry in the queue, so every later flush failed as well. Now it fails at the `logEvent` call and nothing is queued, which is clearly better. Null values are handled as before: a null `getSznId()` still goes into the map as null, and a null flurry map still just adds no parameters. The copy is shallow. If a parameter value is itself a mutable object, later changes to that object still show up, but keys and value references are fixed at log time, which covers reuse of the event's map.

Callers see nothing new in the API. `setConfig`, `logEvent`, `onStop` and the public `getActualDate` keep their signatures. The existing test that logs "search"/"pizza" and "detail"/"42" and then calls `onStop` should still get two entries with the same keys and values as before.

A test should pin down three things. An event whose params include "date" and "eventId" must be sent with its own id and a calendar date, not the param values. An event object whose params change between logging and `onStop` must be sent with the params it had when logged. Two events logged and flushed must still arrive as two maps in logging order, alongside the unchanged device fields.

@@ -2,8 +2,9 @@
  * Queues events in a single instance and sends them as one remote batch through BatchStat.
  * setConfig creates that instance once, from the first non-null config, and later calls are
  * ignored. Until then logEvent and onStop do nothing. The queue is sent when it grows past ten
- * events, or when onStop is called while it holds any event. Each event's own data is combined
- * with device fields fixed at setup.
+ * events, or when onStop is called while it holds any event. Each event's own data is taken when
+ * the event is logged and combined with device fields fixed at setup. The event's id and date
+ * always come from the event itself and are never replaced by its params.
  */
 package cz.obrirel.stats.sos;
 
@@ -25,7 +26,7 @@
 	
 	private static SOSStats mMyself = null;
 	private AnucConfig mConfig;
-	private List<SOSStatEvent> mList = new ArrayList<SOSStatEvent>();
+	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	
 	private String mOsVersion;
 	private String mAppVersion;
@@ -69,12 +70,33 @@
 	}
 	
 	private void addEvent(StatsEvent event) {
-		mList.add(new SOSStatEvent(event, getActualDate()));
+		// The entry is built now, so later changes to the event do not reach the queued data.
+		mList.add(createEventParams(event, getActualDate()));
 		// Uses ">", so a batch is sent on the eleventh event. For example, ten queued events wait,
 		// and the next add sends all eleven.
 		if(mList.size() > EVENTS_IN_BATCH) {
 			sendEvents();
 		}		
+	}
+	
+	/**
+	 * Builds the entry for one event at the moment it is logged. The event's params are copied
+	 * first and the event's own id and date are put last, so a param of the same name cannot
+	 * replace them.
+	 */
+	private static Map<String, Object> createEventParams(StatsEvent event, GregorianCalendar date) {
+		Map<String, ? extends Object> flurry = event.getFlurryParams();
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		if(flurry != null)
+		{
+			for(Map.Entry<String, ? extends Object> entry : flurry.entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		params.put("eventId", event.getSznId());
+		params.put("date", date);
+		return params;
 	}
 	
 	public static GregorianCalendar getActualDate() {
@@ -91,24 +113,8 @@
 	private void sendEvents() {
 		BatchStat task = new BatchStat(mConfig);
 		
-		Object[] arrayParams = new Object[mList.size()];
-		for(int i = 0; i < mList.size(); i++) {
-			SOSStatEvent sos = mList.get(i);
-			Map<String, ? extends Object> flurry = sos.event.getFlurryParams();
-			Map<String, Object> params = new HashMap<String, Object>();
-			// Flurry params are copied after these keys, so a parameter named "eventId" or "date"
-			// overwrites them.
-			params.put("eventId", sos.event.getSznId());						
-			params.put("date", sos.date);
-			
-			if(flurry != null)
-			{
-				for(Map.Entry<String, ? extends Object> entry : flurry.entrySet()) {
-					params.put(entry.getKey(), entry.getValue());
-				}
-			}
-			arrayParams[i] = params;
-		}
+		// Each entry was built when its event was logged, so the prepared maps are sent as they are.
+		Object[] arrayParams = mList.toArray();
 		
 		
 		Map<String, Object> mainParams = new HashMap<String, Object>();
